The identity-card tests stop at the refusal: once one photo is given for both sides, only the dialog message is checked. Nothing shows that the user can recover on the same screen, by scanning the back again or by retyping a wrong ID number. We want both recoveries covered through to a finished step, because a screen that refuses correctly but then stays stuck would go unnoticed.

The one-photo case ends as soon as it has read the message 身份证照片正反面错误 from the latest dialog. That proves the refusal and says nothing about what comes next. A person who sees that dialog closes it, scans one side again and carries on, on the same screen. If the fragment kept the rejected image, or never cleared whatever state the refusal left, the present assertion would still hold. The same gap exists for a mistyped ID number: being told it is wrong matters less than being able to correct it.

The setup gets in the way of writing this. openScanned delivers both sides itself, with two nearly identical onActivityResult calls, each carrying request code 1001, the image bytes and a side number. A test that wants to deliver one more side would have to copy that long line along with its conventions. Calling openScanned again is no substitute, since it signs in and opens a fresh screen, which is exactly what a recovery test must avoid. So I move the single delivery into a small scan helper taking the image and the side, and let openScanned call it for side 0 and then side 1. The wait for the uploads stays in openScanned, after both calls, so the two sides are still handed over back to back. A test that scans again does its own wait.

The first new case opens with "front" and "back" and submits 110105194912310021. Its last digit does not match the check character, which should be X for those first seventeen digits, so the toast 身份证不正确 is expected and step "15" should still be "0". Submitting 11010519491231002X on the same screen should then turn the step to "1", store that number and finish the activity. No side is scanned again in between, so this also pins down that a refused number does not cost the user the photos already uploaded.

The second case opens with "same" and "same". Under the present lines that input yields the dialog and the test is over. Now the test reads the message, checks that step "15" is "0", dismisses the dialog as the user would, scans "back" as side 1 and waits for the upload. A valid number should then finish the step. I check the message first so the case cannot pass merely because the refusal never happened. I rescan only the back because that is the smallest correction that makes the two images differ, and it requires the front from the first attempt to be kept.

The second case rests on the fragment accepting a later result for a side it already has, and on the server comparing the newest images. That is probably so, since the message asks for nothing else, but it still has to be confirmed by running them. If either fails, the fault is most likely in the screen, and the expectation should stand.

@@ -46,14 +46,20 @@
         activity = screens.open(OCRNameActivity.class, new Intent(RuntimeEnvironment.getApplication(), OCRNameActivity.class).putExtra("pid", "11"));
         fragment = TestSupport.fragment(activity, OCRNameFragment.class);
         TestSupport.waitUntil(() -> fragment.getView().findViewById(R.id.btn_empty).getVisibility() == View.VISIBLE);
-        // onActivityResult is called directly, as the scan screen would return. It uses request
-        // code 1001, side 0 for the front and side 1 for the back, and the given strings as image
-        // bytes.
-        fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("idcardImg", front.getBytes()).putExtra("side", 0));
-        fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("idcardImg", back.getBytes()).putExtra("side", 1));
+        scan(front, 0);
+        scan(back, 1);
         // Lets the uploads of both sides settle before submit types into the form.
         TestSupport.waitForProgress();
         return user;
+    }
+
+    /**
+     * Calls onActivityResult directly, as the scan screen would return: request code 1001, side 0
+     * for the front and side 1 for the back, and the given string as image bytes. Does not wait
+     * for the upload.
+     */
+    private void scan(String image, int side) {
+        fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("idcardImg", image.getBytes()).putExtra("side", side));
     }
 
     /**
@@ -99,4 +105,34 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("身份证照片正反面错误", message.getText().toString());
     }
+
+    /** A refused ID can be corrected on the same screen, without scanning the card again. */
+    @Test
+    public void correctedIdAfterRefusalFinishesTheIdentityStep() {
+        State.User user = openScanned("front", "back");
+        submit("李四", "110105194912310021");
+        assertEquals("身份证不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", user.authSteps.get("15"));
+
+        submit("李四", "11010519491231002X");
+        assertEquals("1", user.authSteps.get("15"));
+        assertEquals("11010519491231002X", user.info.get("idcard"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** After one photo for both sides is refused, scanning only the back again is enough. */
+    @Test
+    public void rescannedBackAfterOnePhotoTwiceFinishesTheIdentityStep() {
+        State.User user = openScanned("same", "same");
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("身份证照片正反面错误", message.getText().toString());
+        assertEquals("0", user.authSteps.get("15"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        scan("back", 1);
+        TestSupport.waitForProgress();
+        submit("李四", "11010519491231002X");
+        assertEquals("1", user.authSteps.get("15"));
+        assertTrue(activity.isFinishing());
+    }
 }
